The random number tests leave three gaps. The range test reads whatever numbers the list happens to lay out, so it would still pass if none appeared. Nothing covers a maximum equal to the minimum, although the refusal message only rules out a smaller one. The refusal test also stops at the error and never shows that a user can correct the maximum and carry on. We want the range test to fail when no numbers are shown, and both missing situations covered, so that a broken random screen cannot slip through.

The range test asserts that the adapter holds six items, then measures and lays out the list by hand and loops from zero to `rv.getChildCount()`, parsing the text of `button1` in each child. The check that matters, `n >= 3 && n <= 7`, lives only inside that loop. The item count comes from the adapter, while the loop depends on child views, and nothing ties the two together.

That makes the range check conditional on something the test never states. If the list lays out zero children, the loop body runs zero times and the test passes having looked at no number at all. With six children showing 3, 7, 4, 4, 6 and 5 it passes for the right reason, and a lone 8 fails it. I want the zero case to fail as well, so I assert that at least one child exists before reading anything.

I considered demanding exactly six children, which would be stricter. The adapter assertion already pins the count, though, and how many children exist after a layout at 1000 by 2000 depends on the item layout and the layout manager, which a test about number ranges should not care about. Requiring more than zero closes the hole without tying the test to item sizes.

The second gap is the boundary. The refusal message, "最大值不能小于最小值", says the maximum may not be smaller than the minimum, so an equal pair should be accepted. This is where a comparison slip or an off-by-one in the random bound would show up: a check written as less-than-or-equal would refuse 5 and 5, and a bound computed as the bare difference would be zero. I read the acceptance from the wording of the message, so it still has to be checked against the screen itself when the test first runs.

For that case I use 5 for both fields and ask for four numbers. The adapter must then report four items and every number shown must be 5, since that is the only value in the range. Unlike a wider range, this has a single correct answer, so the assertion is exact despite the randomness. A result of 4 or 6 fails at once.

The third gap is recovery. The refusal test checks the error on the maximum field and that the list is `View.GONE`, and ends there. A screen that stayed stuck after one refusal would satisfy it. I carry on in the same test, because the refused state is precisely the starting point I need: set the maximum to 12, ask for two numbers, press the button again, and expect the list to be `View.VISIBLE` with every number between 9 and 12. The existing assertions stay where they are and run first. I set the count explicitly so the result does not lean on whatever the seek bar starts at. I make no claim about whether the old error text disappears, since the present lines give no hint of what is intended there.

All three places need the same steps: measure, lay out, confirm there are children, parse their texts. Repeating that would invite one copy to lose the non-empty check, so I move it into a private static helper that returns the numbers as a list. The range assertions stay in the tests, where the expected bounds belong. The non-empty check sits in the helper with its own message, so a failure there says plainly that nothing was laid out and is not mistaken for a wrong number.

The helper needs `ArrayList` and `List` imported, and the comment about measuring moves with the code it explains, leaving a shorter one at the range loop. The measure and layout calls keep their arguments, so the list is laid out just as it is today.

@@ -43,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The everyday tools: LED marquee setup and its two display screens, clock, countdown, random
@@ -161,13 +163,23 @@
 
         RecyclerView rv = random.binding.rv;
         assertEquals(6, rv.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create child views so the shown numbers can
-        // be read; each must lie between 3 and 7 inclusive.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            int n = Integer.parseInt(((MaterialButton) rv.getChildAt(i).findViewById(R.id.button1)).getText().toString());
+        // Each number shown must lie between 3 and 7 inclusive.
+        for (int n : shownNumbers(rv)) {
             assertTrue(n >= 3 && n <= 7);
+        }
+    }
+
+    @Test
+    public void randomAllowsAMaxEqualToTheMin() {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        random.binding.textInputEditText1.setText("5");
+        random.binding.textInputEditText2.setText("5");
+        random.binding.seekbar1.setProgress(4);
+        random.binding.button2.performClick();
+        // Only a max below the min is refused, so 5 to 5 is a range with one possible number.
+        assertEquals(4, random.binding.rv.getAdapter().getItemCount());
+        for (int n : shownNumbers(random.binding.rv)) {
+            assertEquals(5, n);
         }
     }
 
@@ -181,6 +193,15 @@
         random.binding.button2.performClick();
         assertEquals("最大值不能小于最小值", random.binding.textInputLayout2.getError().toString());
         assertEquals(View.GONE, random.binding.rv.getVisibility());
+
+        // Raising the max to 12 is enough to get numbers from the same screen.
+        random.binding.textInputEditText2.setText("12");
+        random.binding.seekbar1.setProgress(2);
+        random.binding.button2.performClick();
+        assertEquals(View.VISIBLE, random.binding.rv.getVisibility());
+        for (int n : shownNumbers(random.binding.rv)) {
+            assertTrue(n >= 9 && n <= 12);
+        }
     }
 
     @Test
@@ -205,6 +226,22 @@
     }
 
     /**
+     * Measures and lays out the list so that it creates its child views, then returns the numbers
+     * they show. Fails when there are none, so that a loop over the result always checks something.
+     */
+    private static List<Integer> shownNumbers(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        assertTrue("the list laid out no numbers", rv.getChildCount() > 0);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            MaterialButton button = rv.getChildAt(i).findViewById(R.id.button1);
+            numbers.add(Integer.parseInt(button.getText().toString()));
+        }
+        return numbers;
+    }
+
+    /**
      * Depth-first pre-order search that returns the first view of the type, the root itself
      * included, or null when none matches.
      */
